The four auth steps trust the reply buffer from BleApi.doAuthenticate more than they should. They read byte 4 without knowing the reply is that long. They also take the little-endian length in bytes 2 and 3 at its word and then copy that many bytes out of the buffer. If the device sends a truncated frame, or one whose length field claims more than arrived, the step throws an array index exception instead of returning false. Every step should report such a short or inconsistent reply as a failed step, and a complete reply should behave exactly as today.

Each authN method follows the same sequence once it has sent its command. It returns false when the reply is null. Otherwise it compares resultData[4] with the command code, builds dataLen from resultData[2] and resultData[3], and checks dataLen against an exact value or a minimum. Then it slices the payload with MyUtil.binToHex starting at offset 5. None of the methods looks at resultData.length. The echoed-code check assumes at least five bytes exist, and the slices assume the buffer really holds everything the length field promises.

The length field counts the echoed code at offset 4 plus the payload after it, so a complete reply is 4 + dataLen bytes long. The per-method offsets confirm this. In auth1 the flag is read at 37, the last byte of a 38-byte reply. In auth4 the serial number ends at 5 + 256 + 8 = 269 = 4 + 265. In auth2 the certificate starts at 261 and runs dataLen - 257 bytes, ending at 4 + dataLen. A missing comparison of 4 + dataLen against the actual array length therefore leaves the door open to reading past the end.

Take auth1 with a 20-byte reply whose bytes 2 and 3 are 0x22, 0x00 and whose byte 4 is 0xc0. The code accepts dataLen 34, then asks binToHex for 32 bytes from offset 5 of a 20-byte array. That probably ends in an ArrayIndexOutOfBoundsException escaping to the caller. With a 4-byte reply it fails even earlier, at resultData[4]. The method's contract is a boolean result, and callers driving the exchange probably only check that result. An unchecked exception here is a real defect, not a style issue.

The four methods repeat the null check, the echo check and the length decoding almost verbatim. Only the expected code differs between them. Patching each copy with two extra comparisons would quadruple the same fix. Instead I pull the whole reply validation into one private static helper that takes the reply and the expected code. It returns the decoded length, or -1 when the reply is null, shorter than five bytes, does not echo the code, or is shorter than 4 + dataLen. The decoding expression stays exactly as it is now, so the little-endian interpretation does not change. The helper sits next to the other statics at the end of the class, and being private it changes no name that other code may rely on.

Each method then calls the helper and keeps its own length rule unchanged. auth1 still requires exactly 34, auth3 exactly 21 and auth4 exactly 265, and auth2 still requires at least 385. Because -1 fails every one of those comparisons, a rejected reply needs no extra branch in the callers of the helper. Every failure path still returns false before any field is assigned. The fields each method clears before sending therefore stay null on failure, just as they do today when the code or length is wrong. The existing comment in auth1 about the byte order of the length field stays next to its dataLen, and the auth2 comment about the 385 minimum remains true.

I could have inferred the length from resultData.length alone and ignored the header field. That would change which replies are accepted. A buffer that is longer than the frame, for instance a fixed receive buffer, would start failing the exact checks in auth1, auth3 and auth4. Requiring only that the buffer be at least 4 + dataLen keeps every reply that works today working and rejects only replies that would have thrown.

For auth2 the variable-length certificate makes this matter most. A header claiming dataLen 600 on a 400-byte buffer passes the current minimum check of 385. The signature and encrypted key then slice fine, but the certificate slice of 343 bytes from offset 261 runs off the end. Under the helper 400 < 604, so the method returns false and signature, encryptedKey and DevCert stay null. A well-formed 604-byte reply with the same header still yields a 343-byte certificate as before.

The helper also makes the resultData.length < 5 case explicit. It is checked before the echo comparison, so a reply of one to four bytes becomes a plain false. A header with dataLen 0 on a five-byte buffer gets past the helper with 0 and then fails each method's own length rule, which is the right outcome.

The visible behaviour change for callers is narrow. A truncated or over-claiming reply now produces false from auth1 through auth4 instead of an exception. Complete replies give the same fields and the same hex strings as before. The log lines, the command bytes sent, and the rule that auth2 and auth4 share signature and encryptedKey all stay untouched.

A test should feed each method a stubbed reply that is one byte short of 4 + dataLen and expect false with the method's fields still null. It should also feed a reply of four bytes and expect false. Exactly sized replies should pin the unchanged results, for example a 38-byte auth1 reply giving a 64-character random1 and a 2-character authFlag. One more case belongs in the set: an auth1 reply padded past 38 bytes with a correct header must still be accepted.

@@ -27,20 +27,10 @@
 		cmd[0]=(byte)0xc0;		
 		resultData = BleApi.doAuthenticate(1, cmd);
 
-		if (resultData==null)
-		{			
-			return false;
-		}		
-		
-		if(resultData[4]!=(byte)0xc0)
-		{			
-			return false;
-		}
-		
 		int dataLen;		
 		// Length is little-endian in bytes 2 and 3 and counts the echoed code plus the payload:
 		// bytes 0x22, 0x00 give 34 = 1 + 32 random bytes + 1 flag byte.
-		dataLen = (resultData[2] & 0xFF)|((resultData[3] << 8)& 0xFF00);
+		dataLen = replyLength(resultData, (byte)0xc0);
 		if (dataLen != 34)
 		{			
 			return false;
@@ -98,18 +88,8 @@
 		
 		resultData = BleApi.doAuthenticate(cmdLen, cmd);
 
-		if (resultData==null)
-		{			
-			return false;
-		}
-		
-		if(resultData[4]!=(byte)0xc1)
-		{			
-			return false;
-		}
-		
-		int dataLen;		
-		dataLen = (resultData[2] & 0xFF)|((resultData[3] << 8)& 0xFF00);
+		int dataLen;		
+		dataLen = replyLength(resultData, (byte)0xc1);
 		// Reply is the echoed code, a 128-byte signature and a 128-byte encrypted key, then a
 		// certificate of dataLen - 257 bytes; the 385 minimum keeps the certificate at least 128
 		// bytes long.
@@ -156,17 +136,8 @@
 		
 		resultData = BleApi.doAuthenticate(cmdLen, cmd);
 
-		if (resultData==null)
-		{			
-			return false;
-		}
-		if(resultData[4]!=(byte)0xc2)
-		{			
-			return false;
-		}
-		
-		int dataLen;		
-		dataLen = (resultData[2] & 0xFF)|((resultData[3] << 8)& 0xFF00);
+		int dataLen;		
+		dataLen = replyLength(resultData, (byte)0xc2);
 		if (dataLen != 21)
 		{			
 			return false;
@@ -209,18 +180,8 @@
 		
 		resultData = BleApi.doAuthenticate(cmdLen, cmd);
 
-		if (resultData==null)
-		{			
-			return false;
-		}
-				
-		if(resultData[4]!=(byte)0xc3)
-		{			
-			return false;
-		}
-		
-		int dataLen;		
-		dataLen = (resultData[2] & 0xFF)|((resultData[3] << 8)& 0xFF00);
+		int dataLen;		
+		dataLen = replyLength(resultData, (byte)0xc3);
 		// 265 = 1 echoed byte + 128 signature bytes + 128 encrypted key bytes + an 8-byte serial
 		// number read at offset 5 + 256.
 		if (dataLen != 265)
@@ -254,4 +215,29 @@
 		return SN;
 	}
 	
+	// Returns the length field of a reply to the given command code, or -1 when the reply is
+	// missing, does not echo the code, or holds fewer bytes than its length field claims.
+	private static int replyLength(byte resultData[], byte code)
+	{
+		if (resultData==null || resultData.length < 5)
+		{
+			return -1;
+		}
+		
+		if(resultData[4]!=code)
+		{
+			return -1;
+		}
+		
+		int dataLen;
+		dataLen = (resultData[2] & 0xFF)|((resultData[3] << 8)& 0xFF00);
+		// The length counts from the echoed code at offset 4, so a complete reply is
+		// 4 + dataLen bytes long.
+		if (resultData.length < 4 + dataLen)
+		{
+			return -1;
+		}
+		return dataLen;
+	}
+	
 }
